A guide that loaded successfully is left alone for a day, and one that failed is left alone for an hour. Both periods are fixed, so a caller that wants fresher listings can only force a refresh, which ignores the age completely.

Let callers choose both periods, in milliseconds, when they construct the load. Callers that say nothing must keep today's day and hour. If only the period for good guides is given, a failed guide must not wait longer than a good one. Negative periods should be rejected with an IllegalArgumentException.

The decision to skip a load rests on one condition. If `shouldLoad` is false the call returns. Otherwise, unless `forceRefresh` is set, it returns when `status.attemptedAt` is not null and the time since then is below a limit. That limit is 86400000 when `status.error` is null and 3600000 when it is not. Both numbers are literals inside the expression, so nothing passed to the constructor can move them.

The only control a caller has over age is `forceRefresh`, and it is all or nothing. With false the caller accepts a day for a good guide and an hour for a failed one. With true the age test disappears, and a guide attempted a minute ago loads again as long as `shouldLoad` allows it. A caller that wants "reload if older than six hours" has no way to say so, although the code already computes exactly the age that such a request needs.

The natural place for the choice is the constructor, next to `forceRefresh`, because that is where the other per-load option lives. I add `refreshIntervalMillis` and `retryIntervalMillis` as trailing `Long` parameters with defaults, so Kotlin code that constructs the class with three arguments still compiles and gets the same limits. Turning `forceRefresh` into a maximum age would also work, but it would change the meaning of an existing parameter and could not express separate limits for the two outcomes. Putting the intervals on `GuideRepository` would make them the same for every load and would spread the change beyond this class.

The default for the retry interval needs some thought. The present numbers express a rule: a failure is retried sooner than a success is refreshed. If a caller passes a refresh interval of 900000, which is fifteen minutes, and the retry default stayed at a flat 3600000, a failed guide would wait four times as long as a good one. I therefore default the retry interval to the smaller of one hour and the given refresh interval. With the default day this is still 3600000. A caller that passes both values explicitly gets both as given, even if the retry interval is the longer one, because that is then a deliberate choice.

Take a guide that loaded without an error two hours ago, with `shouldLoad` true and `forceRefresh` false. Its age is 7200000, which is below 86400000, so the present condition returns, and the new one does the same under the defaults. If the caller passes a refresh interval of 3600000, the comparison becomes 7200000 < 3600000, which is false, so the load goes ahead.

Now take a guide whose last attempt failed twenty minutes ago, an age of 1200000. Today that is below 3600000, so the call returns. With a refresh interval of 900000 and no retry interval given, the retry limit is also 900000. The comparison 1200000 < 900000 is false, and the guide is tried again. With a flat one-hour default it would still be waiting.

Zero is a meaningful value: an attempt made at the current time or earlier is never below a limit of zero, so age no longer holds the load back. A negative interval has no sensible reading and most likely comes from a subtraction that went wrong, so I reject it with `require` in an `init` block. The error then appears where the bad value is passed and not later inside the coroutine. The refresh interval is checked first, because a negative one also pulls the defaulted retry interval below zero, and the message should name the argument that the caller really gave.

I move the age test into a small private function, `attemptedRecently`. It returns false when `attemptedAt` is null, then picks the interval from `error` and compares with the same strict less-than. An age exactly equal to the interval therefore still counts as old enough. The condition keeps its order: `shouldLoad` comes first, then `forceRefresh`, and the clock is read only if both leave the question open and there is an attempt to measure. `forceRefresh` still bypasses only the age and never `shouldLoad`.

Several comments state the fixed periods as fact and would become false. The worked example beside the condition holds only under the defaults, so it has to say that. The comment in the failure path promises a one-hour wait, while the wait is now the retry interval of whichever run comes next. The stored status itself does not change: the failure path still writes `attemptedAt`, `syncing` and `error` as before, and the interval is not saved with them. Two loads with different intervals can therefore judge the same stored status differently, which is what a per-load option should do.

Tests should use a controllable clock and pin the boundaries. With three arguments, a successful attempt aged 86399999 is skipped and one aged 86400000 loads, and a failed attempt behaves the same way around 3600000. Further cases should cover a short refresh interval alone, both intervals given with the retry longer, and a negative value for each parameter. One more should check that `forceRefresh` ignores long intervals while a false `shouldLoad` still ends the call.

@@ -12,12 +12,28 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * straight to a coroutine builder such as launch.
+ *
+ * @param forceRefresh ignores the age of the last attempt, so neither interval applies
+ * @param refreshIntervalMillis how long a guide is left alone after an attempt without an error,
+ * one day by default
+ * @param retryIntervalMillis how long a guide is left alone after a failed attempt. The default is
+ * one hour, or [refreshIntervalMillis] if that is shorter, so that a failed guide does not wait
+ * longer than a good one.
  */
 internal class GuideLoadCoroutine(
     private val service: GuideRepository,
     private val guideId: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    private val retryIntervalMillis: Long = minOf(DEFAULT_RETRY_INTERVAL_MILLIS, refreshIntervalMillis)
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // The refresh interval is checked first, because a negative one also makes the default
+        // retry interval negative.
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative: $refreshIntervalMillis" }
+        require(retryIntervalMillis >= 0) { "retryIntervalMillis must not be negative: $retryIntervalMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The whole read, check, mark and load sequence runs under the repository mutex, so two
@@ -42,14 +58,13 @@
                 true,
                 false
             )
-            // A guide that failed last time is retried after an hour, a good one after a day.
-            if (!shouldLoad || !forceRefresh && status.attemptedAt != null &&
-                service.clock.now() - status.attemptedAt < (if (status.error == null) 86400000 else 3600000)
-            ) {
-                // forceRefresh skips only the age test, not shouldLoad. For example, an attempt
-                // two hours ago with an error gives 7200000, which is at least 3600000, so the
-                // guide loads; without an error that value is below 86400000, so the call returns
-                // here.
+            // A guide that failed last time is retried after retryIntervalMillis, a good one is
+            // refreshed after refreshIntervalMillis.
+            if (!shouldLoad || !forceRefresh && attemptedRecently(status)) {
+                // forceRefresh skips only the age test, not shouldLoad. For example, with the
+                // default intervals an attempt two hours ago with an error gives 7200000, which is
+                // at least 3600000, so the guide loads; without an error that value is below
+                // 86400000, so the call returns here.
                 return
             }
 
@@ -82,11 +97,26 @@
             } catch (e: Exception) {
                 val now = service.clock.now()
                 val errorMessage = ResourceStrings.getLocalizedString(R.string.err_guide_fallback)
-                // Setting attemptedAt together with a non-null error makes the next run wait only
-                // the one-hour interval.
+                // Setting attemptedAt together with a non-null error makes the next run apply its
+                // retry interval instead of its refresh interval.
                 val failedStatus = status.copy(attemptedAt = now, syncing = false, error = errorMessage)
                 service.database.withTransaction(SaveStatusTransaction(service, failedStatus, null, 1))
             }
         }
     }
+
+    /**
+     * Returns true while the last attempt in [status] is younger than the interval that applies to
+     * its outcome. A guide that was never attempted is never recent.
+     */
+    private fun attemptedRecently(status: GuideStatus): Boolean {
+        val attemptedAt = status.attemptedAt ?: return false
+        val interval = if (status.error == null) refreshIntervalMillis else retryIntervalMillis
+        return service.clock.now() - attemptedAt < interval
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 3600000L
+    }
 }
